The topic drop-down assumes board 0 is always among the boards the server lists. When the loaded list lacks it, the title is reported as null and the forum stays on a board that no row can select. hide(true) can later push the popup back to that unlisted board, again with a null title. An empty reply also blanks the title.

Once a non-empty list is loaded, the current board should always be one of its boards. If board 0 is missing, the first listed board should take its place and be reported like a pick. An empty reply should leave the title alone.

The popup keeps `currentTopic` as a board id, starting at 0, and treats 0 as the home board. When the type-47 reply arrives, `OnMessageReceived` fills the adapter and calls `notifyTitle`. That passes `titleOf(currentTopic)` to `onTitleChanged`. `titleOf` scans `topics` for a matching id and falls back to null, and its own comment says the null then reaches the listener. Nothing in the load path checks whether the board the popup claims to be on is actually in the list it just received.

That gap is the bug. If the server's board list has no entry with id 0, the first load reports `onTitleChanged(0, null)`. The title button shows no name, and the listener goes on treating board 0 as current even though no row leads back to it.

`hide(true)` makes this worse. Its reset branch only runs when `currentTopic != 0`, sets 0 and calls `notifyTitle`. Take a user who picked a listed board and the dialog later resets the popup, as EplayDialog does with `hide(true)`. The popup moves back to the unlisted 0 and again reports a null title.

An empty reply has a smaller version of the same fault. `topics` becomes an empty list, so `titleOf` finds nothing and `notifyTitle` sends a null title. A title that may already have been fine is wiped, even though `canShow` will ask for the list again on the next tap anyway.

Here is an example with the values spelled out. Suppose the reply lists boards 3 "A" and 5 "B". Today the first load calls `onTitleChanged(0, null)`. If the user then picks "B", `onTopicChanged(5, 0, "B")` fires. A later `hide(true)` sets `currentTopic` back to 0 and calls `onTitleChanged(0, null)`. With the fix, the load sees that 0 is not listed and moves to the first listed board. It reports `onTopicChanged(3, 0, "A")` exactly as if the user had tapped that row. The later `hide(true)` returns to 3 and calls `onTitleChanged(3, "A")`.

For a reply that does list board 0, say 0 "All" and 3 "A", nothing changes. The load still calls `onTitleChanged(0, "All")`, and `hide(true)` still returns to 0.

I want one idea of "starting board" that the load path and the reset path share. That is board 0 when it is listed or while nothing is loaded yet, and otherwise the first listed board. I'll put it in a small `startTopic` helper, next to an `indexOf` helper that returns the position of a board id in `topics` or -1. `titleOf` becomes a thin wrapper over `indexOf`, so the scan lives in one place and keeps its null result for ids that are not listed.

Before any list exists, `startTopic` returns 0. Until a list arrives the popup can only be on board 0, because no row can be picked. So `hide(true)` before loading behaves exactly as today: no reset, no title notice.

There is another fix the current code suggests, and I reject it. `hide` and `titleOf` could simply keep board 0 and have `titleOf` fall back to the first board's name when 0 is missing. That would hide the null, but the popup would then show one board's name while claiming to be on another. The posts would come from board 0 while the title named board 3. Actually moving to a listed board is the honest fix. Reporting that move through `onTopicChanged` is right because it is the call the listener already answers when the board changes, so the shown content follows the title. To keep the two paths identical, I'll pull the listener call in `onItemClick` into a `reportTopicChanged(topic, previous)` helper that both use.

In `OnMessageReceived` the order becomes: fill the adapter as today, then branch. If the list is empty, return without any title notice; `loading` was already cleared at the top, so `canShow` can retry. If `currentTopic` is not listed, switch to `startTopic()` and report it like a pick. Otherwise call `notifyTitle` as now. In the fallback branch I won't also call `notifyTitle`, because a real pick sends only `onTopicChanged` and the listener must already update the title from that call.

Reloads only happen while `topics` is missing or empty, and picks need a non-empty list. So in practice the popup is on board 0 whenever a reply arrives, and the fallback really covers "board 0 is not listed". The check is written against `currentTopic` in general, so it stays correct if that ever changes.

Callers will notice these changes. A load whose list lacks board 0 now produces `onTopicChanged` instead of a null `onTitleChanged`. An empty reply produces no callback. `hide(true)` may land on a board other than 0. The doc comments on `currentTopic` and on `hide` say 0 is always where reset goes, so I'll correct them. The note in `onItemClick` about `onPopupClosed` firing before `onTopicChanged` stays true, because the report still comes after `dismiss()`.

A test should drive `OnMessageReceived` with a reply lacking id 0 and check that one `onTopicChanged(firstId, 0, firstName)` is sent and no null title. It should then pick another row, call `hide(true)`, and check that the popup returns to the first listed board with its name. It should also check that a list containing 0 still yields `onTitleChanged(0, name)`. Finally, an empty reply should send no callback, and `canShow` should then return false and request again.

@@ -4,7 +4,9 @@
  * it and trigger a reload when the list is missing. The loading flag blocks duplicate requests
  * until a reply or a failure clears it. Picking a row updates currentTopic, dismisses the popup
  * and reports the change. Every dismissal, whether by a pick, an outside tap or hide, reaches the
- * listener through onDismiss.
+ * listener through onDismiss. When a loaded list lacks the current board, the first listed board
+ * takes its place and is reported like a pick, so the title never names a board that is not
+ * listed.
  */
 package com.netease.eplay;
 
@@ -46,7 +48,9 @@
 	private final ArrayAdapter<String> adapter;
 	private TopicListener listener;
 	/**
-	 * A board id, not a list position; 0 is the starting board and the one hide(true) returns to.
+	 * A board id, not a list position; 0 is the starting board and the one hide(true) returns to,
+	 * unless a loaded list lacks it, in which case the first listed board stands in for it. Once a
+	 * non-empty list is loaded this always names one of its boards.
 	 */
 	private int currentTopic = 0;
 
@@ -103,30 +107,58 @@
 	}
 
 	/**
-	 * Closes the popup; reset also goes back to the first topic, board 0.
+	 * Closes the popup; reset also goes back to the starting board: board 0, or the first listed
+	 * board when the loaded list lacks board 0.
 	 */
 	public void hide(boolean reset) {
 		if (isShowing()) {
 			dismiss();
 		}
-		// No title notice is sent when the popup is already on board 0.
-		if (reset && currentTopic != 0) {
-			currentTopic = 0;
-			notifyTitle();
-		}
-	}
-
-	private String titleOf(int topic) {
+		// No title notice is sent when the popup is already on the starting board.
+		if (reset) {
+			int start = startTopic();
+			if (currentTopic != start) {
+				currentTopic = start;
+				notifyTitle();
+			}
+		}
+	}
+
+	/**
+	 * Position of the board in topics, or -1 when no list is loaded or the id is not in it.
+	 */
+	private int indexOf(int topic) {
 		if (topics != null) {
 			for (int i = 0; i < topics.size(); i++) {
 				if (topics.get(i).id == topic) {
-					return topics.get(i).name;
+					return i;
 				}
 			}
 		}
-		// Null when the list is not loaded yet or the id is not in it; notifyTitle then passes a
-		// null title to the listener.
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Board 0 when it is listed or nothing is loaded yet; otherwise the first listed board.
+	 */
+	private int startTopic() {
+		if (topics == null || topics.isEmpty() || indexOf(0) >= 0) {
+			return 0;
+		}
+		return topics.get(0).id;
+	}
+
+	private String titleOf(int topic) {
+		int index = indexOf(topic);
+		// Null only while no list is loaded or the id is not in it; once a non-empty list is
+		// loaded, currentTopic is always one of its boards.
+		return index >= 0 ? topics.get(index).name : null;
+	}
+
+	private void reportTopicChanged(CommunityRank topic, int previous) {
+		if (listener != null) {
+			listener.onTopicChanged(topic.id, previous, topic.name);
+		}
 	}
 
 	private void notifyTitle() {
@@ -144,9 +176,7 @@
 		currentTopic = topic.id;
 		// dismiss runs onDismiss first, so onPopupClosed fires before onTopicChanged.
 		dismiss();
-		if (listener != null) {
-			listener.onTopicChanged(currentTopic, previous, topic.name);
-		}
+		reportTopicChanged(topic, previous);
 	}
 
 	@Override
@@ -166,6 +196,19 @@
 				adapter.add(topics.get(i).name);
 			}
 			adapter.notifyDataSetChanged();
+			if (topics.isEmpty()) {
+				// An empty list names no board, so the title is left as it is; canShow asks again
+				// on the next tap.
+				return;
+			}
+			if (indexOf(currentTopic) < 0) {
+				// The current board is not listed: move to the starting board and report it the
+				// same way a pick is reported, so the shown content follows the title.
+				int previous = currentTopic;
+				currentTopic = startTopic();
+				reportTopicChanged(topics.get(indexOf(currentTopic)), previous);
+				return;
+			}
 			// Once names are known, the current board's title is sent, e.g. board 0's name right
 			// after the first load.
 			notifyTitle();
